The stripped frozen log stores its orientation in a six-valued FACING property, but the values do not mean what they say. A log lying east–west is stored as UP or DOWN, one lying north–south as EAST or WEST, and an upright one as NORTH or SOUTH. Any code outside the block that places or inspects this log, such as our procedures, has to repeat that mapping by hand and can easily get it wrong. The block should offer a direct way to read which axis a log lies along and to set a log to a given axis. Placement, rotation and drops must behave exactly as they do today.

The block keeps one property, FACING, and reuses DirectionalBlock's property object, so all six directions are legal values. The placement hook reads the clicked face from context.func_196000_l() and maps it. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else, meaning the top or bottom, gives SOUTH. The default state set in the constructor is also SOUTH.

Taken together, this is an axis encoding. Clicking the side of a block that faces along the X axis stores UP, so UP stands for a log lying along X. Clicking a face along Z stores EAST, so EAST stands for Z. Clicking the top or bottom stores SOUTH, so SOUTH stands for upright, the Y axis.

The rotation override agrees with this reading. Under a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH stay where they are. In axis terms a quarter turn swaps X and Z and leaves Y alone. The pairs therefore mean UP/DOWN for X, WEST/EAST for Z and NORTH/SOUTH for Y.

Nothing in the class says this. The procedure that sets this log writes StrippedFrozenLogBlock.block's default state with FACING set directly, so whoever writes such code has to know the encoding already. Picking NORTH to mean north–south silently produces an upright log. A test in the program also compares a placed state against the default state with FACING set to EAST, which works only because its author knew EAST means Z. The gap is an API one. The block knows its own encoding, and nothing outside it should have to.

I want two public static helpers on CustomBlock. One, getAxis, takes a BlockState and returns the Direction.Axis the log lies along. The other, withAxis, takes a BlockState and an axis and returns the state with FACING set to the canonical value for that axis. I make them static, not instance methods, because the static block field is typed as plain Block. A procedure would otherwise need a cast to reach an instance method. A static helper works on any state that carries FACING, including StrippedFrozenLogBlock.block.func_176223_P(), and needs no cast.

For withAxis the canonical values are the ones placement already produces: UP for X, EAST for Z and SOUTH for Y. That choice matters. If withAxis picked, say, WEST for Z, a procedure would create states that differ from those the player makes by hand. Identity comparisons such as the assertSame in the test would then fail, even though both logs look identical.

getAxis has to accept every value, not only the canonical three, because rotation produces WEST and other code can set NORTH or DOWN. It maps UP and DOWN to X, WEST and EAST to Z, and everything else to Y. With this split, getAxis(withAxis(s, a)) == a holds for all three axes.

I considered rewriting the rotation override on top of the helpers too, so that a quarter turn would become "withAxis of the swapped axis". That would change results. Today UP under CLOCKWISE_90 becomes WEST, while withAxis(Z) gives EAST. Saved structures and anything that compares rotated states would see a different state. I leave the rotation logic as it is and only extend its comment to spell out the axis meaning. EAST, which is Z, turns to UP, which is X, and UP turns to WEST, which is still Z under getAxis. Rotation stays consistent with the new reader without any change in behaviour.

The placement hook, on the other hand, I route through withAxis. The clicked-face comparisons stay the same, but they now pick an axis: WEST or EAST gives X, NORTH or SOUTH gives Z, and the rest gives Y. The result comes from withAxis applied to the default state. This keeps the mapping from axis to stored facing in one place, so placement and programmatic placement cannot drift apart.

Two examples show the outputs are identical. A player clicks the east face of a stone block. The current lines see EAST, fall into the else branch and return the default state with FACING UP. The new lines pick axis X, and withAxis gives FACING UP, the same state. A player clicks the top face. The current lines fail both checks and set SOUTH. The new lines pick Y, and withAxis gives SOUTH, again the default state. The NORTH or SOUTH case yields EAST in both versions.

There are a few edge cases. getAxis calls func_177229_b(FACING), and withAxis calls func_206870_a(FACING, ...). Both throw if handed a state from another block that lacks FACING. I document that the state must carry FACING rather than add a guard. Passing a foreign state is a programming error, and returning a made-up axis would hide it. Direction.Axis is a nested enum of Direction, which the file already imports, so no new import is needed. I use if/else chains instead of a switch to match the branching style of the rest of the class.

The comments need updating along with the behaviour. The javadoc on FACING should state the encoding, since that is where a reader first looks. The comment in the placement hook should say that withAxis writes the canonical facing, which is why placement only ever yields UP, EAST or SOUTH. The header comment at the top of the file should mention that the axis can be read and set without knowing the encoding. The existing note that the Y case matches the default state remains true and stays.

Nothing a caller sees today changes. The procedure's direct FACING write still compiles and still produces the same state. The test's expectation of EAST after placement still holds, and flammability, map colour and drops are untouched. The new capability is purely additive. A procedure can now write withAxis(StrippedFrozenLogBlock.block.func_176223_P(), Direction.Axis.Z) and get the same state a player gets by clicking a north or south face.

A test should pin down the round trip: withAxis followed by getAxis returns the same axis for X, Y and Z. It should also check that getAxis reads all six facings correctly, including WEST and DOWN, which only rotation or direct writes produce. Another check is that withAxis on the default state is the very same object placement returns for a face along that axis. Finally, a quarter-turn rotation should swap X and Z in getAxis terms and leave Y unchanged.

@@ -5,6 +5,8 @@
  * field in a BlockItem shown in AmethystTabItemGroup's tab. Forge's @ObjectHolder fills that field
  * with the registered norroza:stripped_frozen_log block, so block registration must finish before
  * the item supplier runs.
+ * FACING encodes the axis the log lies along rather than a true facing; CustomBlock.getAxis reads
+ * that axis from a state and CustomBlock.withAxis sets it, so other code need not know the encoding.
  */
 package norroza.block;
 
@@ -59,9 +61,43 @@
     public static class CustomBlock extends Block {
         /**
          * This reuses DirectionalBlock's property object, which holds all six directions, so UP
-         * and DOWN are valid values here.
+         * and DOWN are valid values here. The value stands for the log's axis: UP and DOWN mean
+         * the X axis, WEST and EAST mean the Z axis, NORTH and SOUTH mean upright (Y). Prefer
+         * getAxis and withAxis over reading or writing FACING directly.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Reads the axis the log lies along from its FACING value: UP and DOWN give X, WEST and
+         * EAST give Z, NORTH and SOUTH give Y. Every FACING value maps to an axis, including the
+         * ones only rotation or direct writes produce. The state must carry FACING.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            Direction facing = state.func_177229_b(FACING);
+            if (facing == Direction.UP || facing == Direction.DOWN) {
+                return Direction.Axis.X;
+            } else if (facing == Direction.WEST || facing == Direction.EAST) {
+                return Direction.Axis.Z;
+            }
+            return Direction.Axis.Y;
+        }
+
+        /**
+         * Returns the state with FACING set to the canonical value for the axis: UP for X, EAST
+         * for Z and SOUTH for Y, the same values placement produces, so getAxis on the result
+         * gives the axis back. The state must carry FACING.
+         */
+        public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+            Direction facing;
+            if (axis == Direction.Axis.X) {
+                facing = Direction.UP;
+            } else if (axis == Direction.Axis.Z) {
+                facing = Direction.EAST;
+            } else {
+                facing = Direction.SOUTH;
+            }
+            return state.func_206870_a(FACING, facing);
+        }
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -87,7 +123,8 @@
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Only quarter turns change anything: NONE and CLOCKWISE_180 return the state
             // unchanged, and so do NORTH and SOUTH under any turn. Example: one turn takes EAST to
-            // UP, and a second turn takes UP to WEST.
+            // UP, and a second turn takes UP to WEST. In getAxis terms a quarter turn swaps X and Z
+            // and leaves Y alone: EAST (Z) becomes UP (X), and UP (X) becomes WEST, which is Z again.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
                 if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
                     return state.func_206870_a(FACING, Direction.UP);
@@ -101,20 +138,21 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // P.ej. si TOP/BOTTOM => SOUTH; si WEST/EAST => UP; si NORTH/SOUTH => EAST
-            Direction directionToUse = context.func_196000_l();
-            // The read direction is always replaced, never kept, so placement only yields UP, EAST
-            // or SOUTH, and the UP/DOWN case gives the same facing as the default state.
-            if (!(directionToUse == Direction.WEST || directionToUse == Direction.EAST)) {
-                if (!(directionToUse == Direction.NORTH || directionToUse == Direction.SOUTH)) {
-                    directionToUse = Direction.SOUTH;
-                } else {
-                    directionToUse = Direction.EAST;
-                }
+            Direction clicked = context.func_196000_l();
+            // The clicked face picks the axis: WEST/EAST => X, NORTH/SOUTH => Z, UP/DOWN => Y.
+            Direction.Axis axis;
+            if (clicked == Direction.WEST || clicked == Direction.EAST) {
+                axis = Direction.Axis.X;
+            } else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+                axis = Direction.Axis.Z;
             } else {
-                directionToUse = Direction.UP;
+                axis = Direction.Axis.Y;
             }
-            // Because this starts from the default state, FACING is the only value that changes.
-            return this.func_176223_P().func_206870_a(FACING, directionToUse);
+            // withAxis writes the canonical facing, never the read direction, so placement only
+            // yields UP, EAST or SOUTH, and the UP/DOWN case gives the same facing as the default
+            // state. Because this starts from the default state, FACING is the only value that
+            // changes.
+            return withAxis(this.func_176223_P(), axis);
         }
 
         @Override
